The feed picker makes people tap more than they should. When a game has just one feed, there is nothing to pick, yet its "from start" and "live" choices stay hidden until the row is tapped. When a game has several feeds, opening one closes whichever was open before, so the rows jump and two feeds' choices never show together. A game's only feed should show its choices as soon as the picker starts, and stay closed if the user closes it. With several feeds, each should open and close independently of the others.

The picker keeps its open state in a single field, selectedItem. A tap on a feed row either clears that field, when the tapped item equals it, or overwrites it with the tapped item, and then the whole list is rebuilt. While building, the choices row is added only below an item that equals selectedItem. Both annoyances come from this one design: there is room for exactly one open feed, and the field is null until somebody taps.

With two feeds, A and B, the start gives the rows A, B. A tap on A gives A, choices of A, B. A tap on B then replaces the field, and the list becomes A, B, choices of B. The row the user has just touched moves up by one, because the choices above it vanish at the same moment. Going back to A moves things again. Anyone weighing one feed against another has to keep toggling.

With one feed the waste is plainer. The start reads the game from the activity's extras and builds the list with selectedItem still null, so the user sees a single row A and must tap it before anything playable appears. No other row could have been chosen, so that tap carries no information.

I replace the single field with a list of open feeds. A tap first tries to remove the item from that list; if nothing was removed, the item was closed, so it is added. That keeps the second-tap-closes behaviour and leaves every other open feed alone. For A and B, a tap on A still gives A, choices of A, B, and a tap on B now gives A, choices of A, B, choices of B. Nothing above B changes, so B stays where it was touched. A further tap on A leaves A, B, choices of B.

A set would look more natural for membership, but the present comparison relies on equals only. A hash set would also rely on a matching hashCode in ContentItem, which I would have to check first. An ArrayList uses equals for remove, contains and retainAll, so two items that match today still match afterwards. A guide probably holds a handful of feeds at most, so the linear search costs nothing worth mentioning.

The only-feed case belongs in start, right after the game is read and before the rows are built. If the guide has exactly one feed, that feed goes into the open list, and the picker comes up as A, choices of A. With zero feeds, or with two or more, nothing opens by itself. I considered opening the first feed in every case, but with several feeds that would suggest a preference the picker has no grounds for. Playing the only feed straight away would also be wrong, since the user still has to decide between the beginning and live.

Start can run more than once on the same presenter, since the activity calls both start and stop and probably does so around its lifecycle. If start opened the only feed every time, a user who closed it and came back would find it open again. So I remember which feed was opened automatically and skip it when the same one turns up. For a single feed A: start opens it, a tap closes it, and a second start leaves just the row A. Remembering the feed instead of a plain boolean means that a different game with its own single feed would still get its choices opened.

Opening automatically also has to respect a feed that is already open. Suppose the guide has A and B at first, the user opens A, and a later start finds only A. Adding A blindly would put it in the list twice, and a single tap would then remove just one of the two entries, leaving the choices stuck open. Checking for membership before adding avoids that. A is still recorded as automatically opened in that case, so closing it afterwards lasts as well.

Because the open list outlives a start, I also drop entries that the current guide no longer contains. Today a stale selectedItem is harmless, since it matches no row, and the next pick overwrites it. With a list there is no overwriting, so stale feeds would accumulate and could come back open if they reappeared. Keeping only what is in the guide, before the only-feed step, makes the list describe only feeds on screen.

Start now needs the feeds as well as the row building, so the null handling for a missing game, guide or item collection moves into one place that returns a plain list, empty when there is nothing. The row building then becomes a simple loop over it. I fill that list by iterating the guide's items, as the present loop does, so nothing new is assumed about the type getItems returns, and the open list never touches the guide's own collection. Order is kept, and an empty guide still hands an empty list to the view.

The play choices need no logic of their own for this. onItemSelected receives the ContentItem whose button was pressed and builds the media from that argument, not from the open state, so two sets of choices on screen cannot be confused. The access check and the route to the paywall stay untouched. Only the wording around them changes, because "the open feed" is no longer accurate when several can be open, and the class description needs the same correction.

Tests should use a fake view that captures the rows, and factories that let a feed row be told from a choices row. I would pin down two feeds opened one after the other and then closed separately, a single feed open at the first start, the same feed staying closed through a second start after a tap, and no choices at start for two feeds. The case where a guide shrinks from two feeds to one with the remaining feed already open deserves a test too: one tap must close it. Finally, a missing game should still yield an empty list and no exception.

@@ -21,7 +21,8 @@
 
 /**
  * The feed picker of a game (FeedSelectionActivity): a row per feed of the game's NHL.TV guide;
- * picking a feed opens its "from start" and "live" choices below it, and a choice plays the feed
+ * picking a feed opens its "from start" and "live" choices below it and leaves the other feeds as
+ * they are; the only feed of a game is open from the beginning. A choice plays the feed
  * through the loading screen, after the paywall when the user has no access to it.
  */
 public class FeedSelectionPresenter implements FeedItemWrapper.FeedListener, FeedItemExpandedWrapper.ItemListener {
@@ -34,7 +35,10 @@
     private final FeedItemExpandedWrapper.Factory expandedItemFactory;
 
     private Game game;
-    private ContentItem selectedItem;
+    /** The feeds whose choices show below them; compared by equals only. */
+    private final List<ContentItem> openFeeds = new ArrayList<>();
+    /** The only feed of a game that was opened without a tap; from then on the user decides. */
+    private ContentItem autoOpenedFeed;
 
     @Inject
     public FeedSelectionPresenter(FeedSelectionView view, FeedSelectionActivity activity, User user,
@@ -50,6 +54,9 @@
 
     public void start() {
         game = FeedSelectionArgs.getGame(activity.getIntent().getExtras());
+        List<ContentItem> feeds = getFeeds();
+        openFeeds.retainAll(feeds);
+        openOnlyFeed(feeds);
         showItems();
     }
 
@@ -57,14 +64,19 @@
     public void stop() {
     }
 
-    /** A feed row was tapped: its choices open below it (a second tap closes them). */
+    /**
+     * A feed row was tapped: its choices open below it (a second tap closes them). The choices of
+     * the other feeds stay open or closed as they were.
+     */
     @Override
     public void onFeedSelected(Game game, ContentItem item, EPGType type) {
-        selectedItem = item.equals(selectedItem) ? null : item;
+        if (!openFeeds.remove(item)) {
+            openFeeds.add(item);
+        }
         showItems();
     }
 
-    /** "From start" or "live" of the open feed (the live button is the placeholder one). */
+    /** "From start" or "live" of an open feed (the live button is the placeholder one). */
     @Override
     public void onItemSelected(ContentItem item, boolean isLive) {
         MediaData media = createMedia(item, game, EPGType.NHLTV, isLive);
@@ -92,16 +104,43 @@
 
     private void showItems() {
         List<BindableItem<? extends BaseBinding>> items = new ArrayList<>();
+        for (ContentItem feed : getFeeds()) {
+            items.add(itemFactory.create(game, feed, this));
+            if (openFeeds.contains(feed)) {
+                items.add(expandedItemFactory.create(feed, this));
+            }
+        }
+        view.setItems(items);
+    }
+
+    /** The feeds of the game's guide, in its order; empty without a game or a guide. */
+    private List<ContentItem> getFeeds() {
+        List<ContentItem> feeds = new ArrayList<>();
         ElectronicProgramGuide epg = game != null ? game.getNHLTvEPG() : null;
         if (epg != null && epg.getItems() != null) {
             for (ContentItem item : epg.getItems()) {
-                items.add(itemFactory.create(game, item, this));
-                if (item.equals(selectedItem)) {
-                    items.add(expandedItemFactory.create(item, this));
-                }
+                feeds.add(item);
             }
         }
-        view.setItems(items);
+        return feeds;
+    }
+
+    /**
+     * Opens the feed of a game that has just one, as there is nothing to pick. This happens once
+     * per feed: closed by the user, it stays closed when the picker starts again.
+     */
+    private void openOnlyFeed(List<ContentItem> feeds) {
+        if (feeds.size() != 1) {
+            return;
+        }
+        ContentItem onlyFeed = feeds.get(0);
+        if (onlyFeed.equals(autoOpenedFeed)) {
+            return;
+        }
+        autoOpenedFeed = onlyFeed;
+        if (!openFeeds.contains(onlyFeed)) {
+            openFeeds.add(onlyFeed);
+        }
     }
 
     private static MediaData createMedia(ContentItem content, Game game, EPGType epg, boolean isLive) {
